When a push token arrives before the Flutter method channel is set, the Flutter side never receives that token: `onComplete` looks at the channel once and moves on. The other receivers still get the token, so the two sides can disagree.

A token that arrives early should still reach Flutter if the channel becomes available within about five seconds. After that, giving up silently is fine. If a newer token arrives in the meantime, the older one must not be delivered after it. Delivery when the channel is already set, and the updates to the other receivers, should stay as they are.

In `onComplete`, the token is turned into the non-null `str`, and the code then reads `pushMethodHandler.b` as a `MethodChannel?`. If the channel is there, `updatePushToken` is invoked with the token. If it is null, the `if` has no other branch, so the block ends and execution goes on to `PushTokenManager` and `PushNotifications`. The comment in that block says openly that the Flutter side misses the update in this case.

The cause is a race between two independent startup steps. The token task finishes on its own schedule, while the channel is probably assigned when the Flutter engine is configured. A token that is already cached can be ready very quickly, so the early arrival is plausible on an ordinary launch. Since the other receivers do get the token, Flutter is the only one left without it, and nothing in this block makes up for that later.

The cleanest solution would be for `PushNotificationMethodHandler` to hold the token and send it once its channel is assigned. That moves the work into another class, and I would have to check how and when `b` is assigned there. A bounded retry can stay next to the existing channel read and needs only `Handler` and `Looper` from the platform. I choose ten retries at 500 ms intervals, so the channel is read once on arrival and then up to ten more times over roughly five seconds. Whether five seconds covers a slow cold start still has to be checked on a real device, but both numbers are named constants and easy to adjust.

Ordering is the part that needs care. With a plain retry, an older token could still be waiting when a newer one arrives, and it could then be sent second and overwrite the newer value on the Flutter side. I therefore keep the waiting `Runnable` in `pendingForward` and cancel it at the start of every call to `forwardToFlutter`. That field belongs in the companion object, because two tokens may well come through two different `PushCallbacks` instances, and an instance field would not let the second cancel the first. The consequence is that at most one token is waiting in the whole process, and it is always the latest one.

Take the token "abc" arriving while `b` is null, with the channel set 1.2 seconds later. Under the present code the single read finds null and `updatePushToken` is never invoked for "abc". With the retry, the reads on arrival, at 0.5 and at 1.0 seconds find null, and the read at about 1.5 seconds finds the channel and sends "abc". Now let "def" arrive at 1.3 seconds, when the channel is already set. The waiting retry for "abc" is cancelled and "def" is sent at once, so Flutter gets only "def".

The remaining cases keep their current behaviour. If the channel is set on arrival, the first read succeeds and the same method is invoked with the same arguments, with no delay. If `invokeMethod` or the cast throws, the exception is still swallowed and no retry is scheduled, because a retry only makes sense for a missing channel. An empty token is treated like any other, since `str` already carries a null token as an empty string. `PushTokenManager` and `PushNotifications` are not held up, because `postDelayed` returns immediately.

`pendingForward` has no locking, so it relies on everything running on the main thread. The retries do, since they are posted to the main looper. Task listeners run there by default as well, though it should be checked that this one is not registered with another executor. A waiting `Runnable` also keeps the callback, and with it `host`, reachable for up to about five seconds. I accept that because the time is bounded and the reference is dropped once the retries end.

A test with a controllable main looper should pin down four things. A channel set after one second receives the token exactly once. A channel that never appears leaves nothing scheduled after the tenth retry. A newer token suppresses the waiting one. A channel that is present from the start is called immediately, with no task left on the looper.

@@ -4,10 +4,14 @@
  * the stored app id from Flutter's shared preferences and returns it as a JSON property, or null
  * on failure. onComplete takes the push token from a finished task and passes it to the Flutter
  * push channel, PushTokenManager and Zendesk messaging.
+ * While the Flutter push channel is not set yet, the token is held and offered to it again for a
+ * few seconds.
  */
 package app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.teltalio.halara.HalaraApplication
 import com.teltalio.halara.MainActivity
 import com.teltalio.halara.channel.method.PushNotificationMethodHandler
@@ -26,6 +30,17 @@
  */
 class PushCallbacks(val host: Any, val kind: Int) : SensorsDataDynamicSuperProperties, OnCompleteListener<Any> {
 
+    private companion object {
+        const val CHANNEL_RETRIES = 10
+        const val CHANNEL_RETRY_DELAY_MS = 500L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The retry that is waiting for the channel, shared by all instances so that a newer
+        // token can cancel an older one. Used on the main thread only.
+        var pendingForward: Runnable? = null
+    }
+
     override fun getDynamicSuperProperties(): JSONObject? {
         val outer: Context = host as HalaraApplication
         HalaraApplication.instance
@@ -42,6 +57,28 @@
         return obj2
     }
 
+    /**
+     * Sends [token] to the Flutter side, replacing any token that is still waiting. While the
+     * channel is not set, tries again after a delay, at most [retriesLeft] more times.
+     */
+    private fun forwardToFlutter(handler: PushNotificationMethodHandler, token: String, retriesLeft: Int) {
+        pendingForward?.let { mainHandler.removeCallbacks(it) }
+        pendingForward = null
+        try {
+            // The channel is read anew on each attempt, as it may be set after the token arrives.
+            val rVar = handler.b as MethodChannel?
+            if (rVar != null) {
+                rVar.invokeMethod("updatePushToken", token, null)
+            } else if (retriesLeft > 0) {
+                val retry = Runnable { forwardToFlutter(handler, token, retriesLeft - 1) }
+                pendingForward = retry
+                mainHandler.postDelayed(retry, CHANNEL_RETRY_DELAY_MS)
+            }
+        } catch (e: Exception) {
+            // Failures while forwarding the token are ignored.
+        }
+    }
+
     override fun onComplete(task: Task<Any>) {
         val flags = MainActivity.DEFAULT_FLAGS
         val challengeId = task.isSuccessful
@@ -56,16 +93,7 @@
         val pushMethodHandler = outer.pushChannel.value as PushNotificationMethodHandler
         // A null token from a successful task reaches every receiver as an empty string.
         val str = token ?: ""
-        try {
-            // The channel is read when the token arrives, so if it is not set yet, the Flutter
-            // side misses this update.
-            val rVar = pushMethodHandler.b as MethodChannel?
-            if (rVar != null) {
-                rVar.invokeMethod("updatePushToken", str, null)
-            }
-        } catch (e: Exception) {
-            // Failures while forwarding the token are ignored.
-        }
+        forwardToFlutter(pushMethodHandler, str, CHANNEL_RETRIES)
         DeviceIdProvider.builder()
         PushTokenManager.getInstance().updateToken(outer, token ?: "")
         PushNotifications.updatePushNotificationToken(token ?: "")
